The equalizer handles bad input poorly. A caller passing gains as anything other than Integer, such as Long values from Kotlin or JSON, gets a bare ClassCastException that names neither the band nor the reason. Bad state passed to the public coefficient update gives NaN or meaningless coefficients instead of a clear failure. A stream reporting a sample rate of 0 throws away the filter history on every buffer. A single NaN or infinite float sample corrupts a channel's filter history until the next flush. Bad input should either fail with an explanatory message or be recovered from, never silently ruin playback.

The class keeps all of its state in statics. Coefficients are rebuilt in updateCoefficients, gains come in through setBandGains, and queueInput runs every frame through ten cascaded biquads per channel. Several paths here take bad input and turn it into silent damage instead of a clear signal, and I want to close each of them.

Start with setBandGains. Today it pulls each entry with CollectionsKt.getOrNull and casts it straight to Integer. The list parameter is raw, so nothing stops a caller from handing over a list of Long or Double. This is especially easy from Kotlin, where the service already calls this method, or when gains come from parsed settings. The cast then throws ClassCastException with the generic JVM text. That text says nothing about which band was wrong or that the expected unit is hundredths of a dB. I will read the entry as Object, keep null meaning "missing, use 0" as documented, and throw IllegalArgumentException for anything that is not an Integer. The message will name the band index, its frequency from BAND_FREQUENCIES, the class found and the value. For setBandGains(listOf(100L)) the caller now sees "Gain for band 0 (31 Hz) must be an Integer in hundredths of a dB, but was java.lang.Long 100" rather than a cast failure. The exception is thrown before bandGainsMb is replaced and before coefficientsDirty is set, so the gains in use stay untouched. That already held for the cast failure, but it is worth stating in the javadoc. Entries past the tenth are still never read, so they are still ignored whatever their type.

I considered converting any Number to int instead of rejecting it. That would quietly change which values callers get accepted. Truncating a Double gain is a decision the caller should make. A clear exception is the more honest answer for this change.

Next is updateCoefficients, which is public and static. It takes any int rate and stores it in sampleRate before computing anything. With rate 0, nyquist is 0, the cap 0.9F * nyquist is 0, and the normalized frequency becomes 0.0F / 0.0F, which is NaN. Every band with a non-zero gain then gets NaN coefficients. With a negative rate such as -8000, the cap is -3600 and dividing by -8000 gives 0.45 for every band. The result is a set of filters centred at a meaningless frequency. Neither case should happen quietly, so the method will throw IllegalArgumentException for any rate of 0 or below, and say so in its javadoc. The check runs before sampleRate is overwritten, so a rejected call leaves the stored rate alone.

The same method reads bandGainsMb, a public volatile field that tests and other code may assign directly, bypassing setBandGains. If someone stores an array of the wrong length, a short one probably fails later with an index exception inside the coefficient loop. A longer one still feeds the extra values into the preamp and bypass decisions. I will check the length against BAND_FREQUENCIES.length up front and throw IllegalStateException naming the expected and actual count. A null array is reported the same way instead of as a bare NullPointerException. I will also check that each gain lies in -1500..1500, the range setBandGains clamps to. A value far outside that range can push Math.pow past the float range and produce infinite coefficients. IllegalStateException fits better than IllegalArgumentException here, because the problem is the stored field and not the rate argument. I still have to check that no test assigns out-of-range gains directly to the field. The tests I know of clone the current array, which has the right length.

The third problem sits in queueInput and is the one most likely to bite in practice. When the dirty flag is set, it maps a non-positive format.sampleRate to 44100 before calling updateCoefficients. It then compares the raw format.sampleRate against the stored sampleRate. Take a stream whose format reports rate 0 with two channels. On the first buffer, sampleRate becomes 44100. On every later buffer the comparison is 0 against 44100, so the branch runs again. It allocates fresh filter state, discarding all history, and recomputes the coefficients. In effect the filters restart on every buffer, which gives audible steps at buffer boundaries and wasted work. The fix is to derive the effective rate once, format.sampleRate when positive and defaultRate otherwise, and use that single value for both the dirty recompute and the comparison. After the first buffer, 44100 equals 44100 and the history survives. This also means queueInput never passes a non-positive rate to updateCoefficients, so the new rate check cannot fire from the processing path.

The last problem is the filter cascade itself. In float mode a sample read with getFloat can be NaN or infinite. That value is multiplied by preampGain and stored as x1 in the history of the first band. Even a band at zero gain does not contain it, because its coefficients are 1, 0, 0, 0, 0, and on the next frame 0 times NaN is still NaN. From then on every output on that channel is NaN. In float mode NaN goes straight to the output. In 16-bit mode coerceIn leaves NaN unchanged and the int cast turns it into 0, so the channel goes silent. This lasts until onFlush clears the state, which may not happen for the rest of a track.

I will handle this at both ends of the cascade. Before filtering, a non-finite input is treated as 0.0F, so it never enters the history. After the band loop, if the result is still not finite, the channel history is cleared with ArraysKt.fill, the same call onFlush uses, and the frame is written as 0. That second case covers blow-ups that do not come from the input, such as coefficients that overflowed. Clearing only the affected channel keeps the other channels running undisturbed.

I chose to recover here rather than throw. queueInput runs on the audio path, and an exception there would probably stop playback entirely for one bad sample. Muting one frame is far less disruptive.

An input of positive infinity used to be filtered to infinity or NaN and then clamped to 1.0 or left as NaN. Now it becomes silence for that frame. That is a small, intended difference in output, and only non-finite samples are affected. 16-bit input is always finite after dividing by 32768.0F, so the input check never changes 16-bit streams. The output check only matters there if the filters misbehave.

The class javadoc should tell callers about both the recovery and the new exceptions, so I will add a sentence there. The existing comment about the clamp keeping the short cast in range is still true and stays.

Several cases are worth tests. A setBandGains call with a Long entry should throw IllegalArgumentException mentioning band 0 and 31 Hz, and bandGainsMb should be unchanged afterwards. A null entry should still become 0, and an empty list should still reset every gain to 0, as the service relies on. updateCoefficients(0) and updateCoefficients(-1) should throw without touching sampleRate. Assigning a nine-element bandGainsMb and calling updateCoefficients should throw IllegalStateException. For queueInput, a float stream with one NaN frame followed by a steady signal should produce finite output on the frames after the NaN. A stream reporting rate 0 should keep its filter history across two consecutive buffers, so a boosted band's response should match that of a single buffer with the same frames. The existing checks that the equalizer changes audio when gains are set and leaves it intact when they are flat should keep passing, because nothing about the finite path changes.

@@ -12,7 +12,9 @@
 
 /**
  * Ten-band equalizer applied in place to 16-bit or float PCM. Gains, coefficients and filter state
- * are all static and shared by every instance.
+ * are all static and shared by every instance. A NaN or infinite float sample is filtered as
+ * silence, and a channel whose filters produce a non-finite value has its history cleared so
+ * playback recovers on the next frame instead of staying corrupted until a flush.
  */
 public final class EqualizerProcessor extends BufferProcessor {
     public static final EqualizerProcessor INSTANCE = new EqualizerProcessor();
@@ -51,9 +53,28 @@
     /**
      * Recomputes the preamp, the bypass flag and every band's coefficients for the given rate, and
      * stores rate as sampleRate.
+     *
+     * @throws IllegalArgumentException if rate is 0 or below, since the coefficients would
+     *     otherwise come out as NaN or meaningless
+     * @throws IllegalStateException if bandGainsMb does not hold exactly one gain per band, or a
+     *     gain lies outside -1500..1500
      */
     public static void updateCoefficients(int rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive, was " + rate + " Hz");
+        }
         int[] gains = bandGainsMb;
+        if (gains == null || gains.length != BAND_FREQUENCIES.length) {
+            throw new IllegalStateException("bandGainsMb must hold " + BAND_FREQUENCIES.length
+                    + " gains, one per band, but holds "
+                    + (gains == null ? "null" : String.valueOf(gains.length)));
+        }
+        for (int i = 0; i < gains.length; i++) {
+            if (gains[i] < -1500 || gains[i] > 1500) {
+                throw new IllegalStateException("Gain for band " + i + " (" + BAND_FREQUENCIES[i]
+                        + " Hz) is " + gains[i] + ", outside -1500..1500");
+            }
+        }
         EqualizerProcessor.sampleRate = rate;
         int band = 0;
         int maxGain = 0;
@@ -127,12 +148,22 @@
     /**
      * Missing or null entries become 0. Values are clamped to -1500..1500, and entries past the
      * tenth are ignored.
+     *
+     * @throws IllegalArgumentException if one of the first ten entries is neither null nor an
+     *     Integer. The message names the band and the type found, and the gains in use are left
+     *     as they were.
      */
     public static void setBandGains(List list) {
         int length = BAND_FREQUENCIES.length;
         int[] gains = new int[length];
         for (int i = 0; i < length; i++) {
-            Integer gain = (Integer) CollectionsKt.getOrNull(list, i);
+            Object entry = CollectionsKt.getOrNull(list, i);
+            if (entry != null && !(entry instanceof Integer)) {
+                throw new IllegalArgumentException("Gain for band " + i + " (" + BAND_FREQUENCIES[i]
+                        + " Hz) must be an Integer in hundredths of a dB, but was "
+                        + entry.getClass().getName() + " " + entry);
+            }
+            Integer gain = (Integer) entry;
             gains[i] = gain != null ? RangesKt.coerceIn(gain.intValue(), -1500, 1500) : 0;
         }
         bandGainsMb = gains;
@@ -154,16 +185,17 @@
         ((Buffer) output).flip();
         boolean dirty = EqualizerProcessor.coefficientsDirty;
         int defaultRate = 44100;
-        // A sample rate of 0 or below is computed as 44100.
+        // A sample rate of 0 or below is computed as 44100, both here and in the comparison
+        // below. Comparing the raw rate instead would see a change on every buffer and throw the
+        // filter history away each time.
+        int rate = format.sampleRate > 0 ? format.sampleRate : defaultRate;
         if (dirty) {
-            int configuredRate = format.sampleRate;
-            updateCoefficients(configuredRate <= 0 ? 44100 : configuredRate);
-        }
-        int rate = format.sampleRate;
+            updateCoefficients(rate);
+        }
         // A change of rate or channel count discards all filter history and recomputes the
         // coefficients. There is always at least one state row.
         if (rate != sampleRate || channels != channelCount) {
-            sampleRate = rate > 0 ? rate : defaultRate;
+            sampleRate = rate;
             channelCount = channels;
             int stateCount;
             if (channels < 1) {
@@ -201,7 +233,13 @@
                     }
                 }
                 for (int channel = 0; channel < channels; channel++) {
-                    float sample = samples[channel] * preampGain;
+                    float input = samples[channel];
+                    // A NaN or infinite input would stay in the filter history and spoil every
+                    // later sample on this channel, so it is filtered as silence instead.
+                    if (!Float.isFinite(input)) {
+                        input = 0.0F;
+                    }
+                    float sample = input * preampGain;
                     float[] history = filterState[channel];
                     int bandCount = BAND_FREQUENCIES.length;
                     int band = 0;
@@ -226,6 +264,13 @@
                         band++;
                         sample = filtered;
                     }
+                    // A non-finite result means the filters blew up. Clearing this channel's
+                    // history lets the next frame start clean, and this frame is written as
+                    // silence.
+                    if (!Float.isFinite(sample)) {
+                        ArraysKt.fill(history, 0.0f, 0, history.length);
+                        sample = 0.0F;
+                    }
                     // The clamp keeps the later cast to short within range.
                     samples[channel] = RangesKt.coerceIn(sample, -1.0F, 1.0F);
                 }
